A type 0 `SwitchAnimatorListener` hands its holder to the same callback whether the animation ran to its end or was cancelled halfway. Code that snaps to a final state or starts a follow-up step on completion therefore does so after a cancel too, with no way to tell the two apart.

Let whoever creates a type 0 listener optionally supply a second callback that receives the holder instead when the animation was cancelled. Only one of the two may run per registration, and the listener must still unregister itself. Existing construction keeps its behaviour. Supplying the second callback for any other type is rejected with an `IllegalArgumentException`.

The type 0 branch of the two-argument `onAnimationEnd` casts `action` to a one-argument function, casts `target` to `AnimatorHolder`, invokes the function with the holder and then calls `removeListener(this)`. Nothing in that branch asks why the animation ended. Android's `Animator` reports a cancel by sending the cancel event first and the end event straight after it, so the end callback runs in both situations.

The information does exist, but the listener drops it. `onAnimationCancel` only handles type 2, where it calls `a()` on the `b0_2`, and every other type falls to the adapter's empty default. By the time the end event arrives, a type 0 listener has kept no trace of the cancel. The fix therefore has two halves: remember the cancel, and let the creator say what should happen in that case.

For the second half I want an optional extra callback rather than a Boolean passed to the existing one. The existing function is cast to `Function1<AnimatorHolder, Unit>`, so changing its shape would break every creator that passes a one-argument function today. Adding a new type number is the other route the class suggests, but it would duplicate the whole type 0 branch for one differing call. A nullable `cancelAction` next to `action` keeps a single branch and gives null an obvious meaning: there is no separate cancel handling, so `action` runs as it does now.

The callback should not run from `onAnimationCancel` itself. At that moment the end event is still to come, so I would have to unregister early or suppress the later call, and the cancel callback would run before the animator has finished shutting down. Setting a `cancelled` flag there and deciding in `onAnimationEnd` keeps one place that invokes a callback and one place that calls `removeListener(this)`. It also guarantees that exactly one of the two functions is invoked for an end event.

Take a type 0 listener whose `action` moves an indicator to its target, and an animation that is cancelled halfway. Today the cancel event does nothing, the end event invokes `action` with the holder, and the indicator jumps to the target. With a `cancelAction` supplied, the cancel event sets `cancelled` to true, the end event invokes `cancelAction` with that same holder, and `action` is not called. If the same animation runs to its natural end, `cancelled` is still false and `action` is invoked, just as it is today.

The flag needs a reset, because nothing stops someone from registering the same listener instance again after a cancelled run. I clear it in `onAnimationStart` for type 0, so every run begins without a leftover cancel. This also covers a callback that restarts the animation: the choice between the two functions has already been made by then, and the new start event simply clears the flag. Registering a used instance in the middle of a run that has already started would miss that reset, but that is an unusual way to use a listener that unregisters itself, and I accept it.

Compatibility rests on the constructors. The three-argument one stays with the same parameter types and delegates to a new four-argument one with null for `cancelAction`, so Kotlin and Java callers both keep compiling. A separate constructor is better here than a default argument, since a default argument alone would not leave a three-argument constructor for Java callers. The constructor taking an `AnimatingHost` and an `AnimatorCollection` sets its fields itself, so it has to assign null to the new property as well.

Types 1 to 3 have no use for the extra function. Ignoring it silently would leave a creator waiting for a callback that never comes, so the four-argument constructor uses `require` to refuse a non-null `cancelAction` unless `type` is 0. For example, type 2 with a function as `cancelAction` throws `IllegalArgumentException` with a message that names type 2, while type 2 with null is accepted. The three-argument constructor always passes null, so it can never trigger the check.

The parameter is `Any?`, like `action` and `target`, and is cast at the point of use. A more precise type would be nicer, but it would make this one parameter the exception in a general constructor, and the comment above the casts already states what type 0 expects. That comment has to mention more than one function now, and the one about self-removal should say that a single callback fires per registration.

Tests should cover four type 0 cases: a natural end and a cancel, each with and without `cancelAction`, checking which function receives the holder, that it is called once, and that the listener is removed from the holder. One more should cancel a run, register the same instance again, start the animation and let it finish, expecting `action`. A last one should check that types 1, 2 and 3 reject a non-null `cancelAction`.

@@ -1,7 +1,9 @@
 /*
  * Packs several animator-listener behaviors into one class, selected by an integer type fixed at
  * construction. Type 0 hands its holder to a callback when the animation ends and then unregisters
- * itself. Type 1 keeps a host's animator list and a collection in step with running animators.
+ * itself. It can be given a second callback, which then receives the holder instead when the
+ * animation was cancelled.
+ * Type 1 keeps a host's animator list and a collection in step with running animators.
  * Types 2 and 3 forward events to the object held in action. Events a type does not handle fall to
  * the adapter's empty defaults.
  */
@@ -19,14 +21,35 @@
 /**
  * Animator listener whose reaction to each callback is selected by [type];
  * [action] and [target] hold the objects used by that variant.
+ * [cancelAction] is an optional second callback that only type 0 supports.
  */
 class SwitchAnimatorListener : AnimatorListenerAdapter {
 
     private val type: Int
     private val target: Any?
     private val action: Any?
+    private val cancelAction: Any?
 
-    constructor(action: Any?, type: Int, target: Any?) : super() {
+    /** Whether the current run was cancelled; only tracked for type 0. */
+    private var cancelled: Boolean = false
+
+    /**
+     * Creates a listener without separate cancel handling: for type 0, [action] is called
+     * whether the animation finished or was cancelled.
+     */
+    constructor(action: Any?, type: Int, target: Any?) : this(action, type, target, null)
+
+    /**
+     * Creates a listener that can treat a cancelled animation differently from a finished one.
+     * For type 0, [cancelAction] is a one-argument function that is called with the holder in
+     * place of [action] when the animation was cancelled. If it is null, [action] is called in
+     * both cases. The other types do not support it and accept only null.
+     */
+    constructor(action: Any?, type: Int, target: Any?, cancelAction: Any?) : super() {
+        require(cancelAction == null || type == 0) {
+            "cancelAction is only supported for type 0, not for type $type"
+        }
+        this.cancelAction = cancelAction
         this.type = type
         this.action = action
         this.target = target
@@ -36,6 +59,7 @@
         this.type = 1
         this.target = animatingHost
         this.action = animatorCollection
+        this.cancelAction = null
     }
 
     /**
@@ -46,12 +70,17 @@
         when (this.type) {
             0 -> {
                 super.onAnimationEnd(animator, isReverse)
-                // These casts assume the general constructor received a one-argument function and
+                // These casts assume the general constructors received one-argument functions and
                 // an AnimatorHolder for type 0.
                 val onAnimationEnded = this.action as Function1<AnimatorHolder, Unit>
+                val onAnimationCancelled = this.cancelAction as Function1<AnimatorHolder, Unit>?
                 val animatorHolder = this.target as AnimatorHolder
-                onAnimationEnded.invoke(animatorHolder)
-                // Self-removal makes the callback fire once per holder registration.
+                if (this.cancelled && onAnimationCancelled != null) {
+                    onAnimationCancelled.invoke(animatorHolder)
+                } else {
+                    onAnimationEnded.invoke(animatorHolder)
+                }
+                // Self-removal makes a single callback fire once per holder registration.
                 animatorHolder.removeListener(this)
             }
             else -> super.onAnimationEnd(animator, isReverse)
@@ -76,6 +105,8 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (this.type) {
+            // Android sends the end event after the cancel event, so the callback runs from there.
+            0 -> this.cancelled = true
             2 -> (this.action as b0_2).a()
             else -> super.onAnimationCancel(animator)
         }
@@ -83,6 +114,8 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (this.type) {
+            // A listener that is registered again must not remember an earlier cancel.
+            0 -> this.cancelled = false
             1 -> (this.target as AnimatingHost).animators.add(animator)
             2 -> (this.action as b0_2).b()
             else -> super.onAnimationStart(animator)
